When cancelling a register ends without a clear outcome, the user is poorly informed. A success that carries no response only shows "¡Ocurrió un error!", which does not say what went wrong or whether the register may already be cancelled. A result that is neither a success nor a failure shows nothing at all: loading just stops.

In both cases we want a Spanish message that says the cancellation is unconfirmed and advises checking the register before trying again. This matters because the user may otherwise repeat a cancellation that already took effect. Ordinary successes and failures should behave as they do today.

The flow has two endings in which nobody knows whether the register was cancelled, and both serve the user badly. In the first, the result is a `Result.Success` whose response is null, and the code calls `showErrorMessageV1` with `Exception("¡Ocurrió un error!")`. In the second, the result is neither `Result.Success` nor `Result.Failure`. The outer condition lets it in, the inner check for `Result.Failure` rejects it, and the only thing left to run is `stopLoading`.

The generic text is misleading because of where it appears. The call came back as a success, so the cancellation may well have taken effect, yet "¡Ocurrió un error!" suggests that it did not. The natural reaction is to press the button again. The silent ending is worse, because the screen stops loading and the user has nothing to interpret. The header comment hides this second case too: it counts three paths and never mentions a result outside success and failure.

I want the wording to state only what the code knows. For a null response, that is that the answer does not confirm the cancellation. For the other result, it is that no outcome was received. So I use two opening sentences and one shared piece of advice: "Revisa en tu cuaderno si el registro sigue vigente antes de volver a anularlo." Claiming that the cancellation failed, or that it went through, would be a guess in either case. Keeping the openings distinct also means that a user who quotes the message tells support which ending they reached.

I considered folding both cases into `handleFailureResultV1`, since that is where real failures go. It receives the result smart-cast to `Result.Failure`, and neither of these results is one, so I would have to fabricate a failure. `showErrorMessageV1` already takes an exception carrying user-facing text, so I keep that route and change only the text it is given. It probably displays the exception's message, because the present code passes a Spanish sentence that way, but that is worth confirming on screen.

I also considered putting the register id in the message. The value from `getRegisterId` is nullable here, and it may be an internal identifier that means nothing to the user. The text can do its job without it, and leaving it out avoids a second wording for a missing id.

The function is a public `inline` one, which limits how I can hold the texts. Its body is copied into callers, so it cannot refer to private declarations. The two messages therefore need to be `@PublishedApi internal`, which lets the inline body use them without making them ordinary public API. The shared advice can stay private, because only the initialisers of the other two constants read it. String concatenation of constants is still a compile-time constant, so `const val` works for all three.

Two inputs show the difference. With a `Result.Success` whose response is null, `showErrorMessageV1` today receives an exception with the message "¡Ocurrió un error!". Afterwards the message is "La respuesta a tu solicitud no confirma la anulación del registro. Revisa en tu cuaderno si el registro sigue vigente antes de volver a anularlo." With a result of some third kind, nothing is shown today. Afterwards the user reads "No recibimos el resultado de la anulación del registro." followed by the same advice. In both cases `stopLoading` still runs after the message is requested.

The third kind of result is probably something like an in-progress state, and the repository may never return it here. If it did return one, this function would have no later value to wait for: it inspects `result` once and finishes. Telling the user that no outcome arrived is therefore accurate. I add no analytics event for it, since a new event name would be a reporting decision and not a matter of text. The comments that describe this case and the list of paths have to change with the behaviour.

Tests should feed the flow each kind of result. A null response and a third-kind result should each produce their own message exactly once, with `_cancelRegister` left untouched. A `Result.Failure` should still reach `handleFailureResultV1` without either new text, and a non-null response should still be assigned to `_cancelRegister` with no error shown. In all four cases, `stopLoading` should be called last.

@@ -1,9 +1,11 @@
 /*
  * Cancels the current register on the IO dispatcher, sending analytics events around the call, and
  * then publishes the outcome through the view model. The click event is logged first, then the
- * repository call runs and the attempt counter goes up. The result then takes one of three paths:
+ * repository call runs and the attempt counter goes up. The result then takes one of four paths:
  * a failure logs the error event and goes to handleFailureResultV1; a success with a non-null
- * response logs the ok event and updates _cancelRegister; any other success shows a generic error.
+ * response logs the ok event and updates _cancelRegister; a success without a response tells the
+ * user that the cancellation is not confirmed; any other result tells the user that no outcome was
+ * received. The last two also advise checking the register before trying again.
  * stopLoading runs last whenever no exception escapes.
  */
 package app.register.detail
@@ -14,6 +16,26 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.notebook_registers.info.detail.DetailRegisterViewModel
+
+// Closes both messages below: the register may already be cancelled, so the user should look before
+// repeating the request.
+private const val CANCEL_REGISTER_CHECK_ADVICE =
+    "Revisa en tu cuaderno si el registro sigue vigente antes de volver a anularlo."
+
+// The messages are @PublishedApi because cancelRegisterFlow is a public inline function and cannot
+// refer to private declarations.
+
+/** Texto para una respuesta exitosa que llega sin contenido */
+@PublishedApi
+internal const val CANCEL_REGISTER_EMPTY_RESPONSE_MESSAGE =
+    "La respuesta a tu solicitud no confirma la anulación del registro. " +
+        CANCEL_REGISTER_CHECK_ADVICE
+
+/** Texto para un resultado que no es ni éxito ni error */
+@PublishedApi
+internal const val CANCEL_REGISTER_NO_RESULT_MESSAGE =
+    "No recibimos el resultado de la anulación del registro. " +
+        CANCEL_REGISTER_CHECK_ADVICE
 
 /** Lógica con control de excepciones y sus respectivas devoluciones de llamadas */
 suspend inline fun DetailRegisterViewModel.cancelRegisterFlow() {
@@ -34,8 +56,8 @@
     // This runs before the result is inspected, so each completed call counts as an attempt,
     // whether it succeeded or failed.
     this@cancelRegisterFlow.incrementNumberAttempts()
-    // A result that is neither Success nor Failure gets no analytics and no state change; it only
-    // reaches stopLoading.
+    // A result that is neither Success nor Failure gets no analytics and leaves _cancelRegister
+    // alone, but the user is still told that the outcome is unknown.
     if (result !is Result.Success) {
         if (result is Result.Failure) {
             val analytics = this.notebookRegistersAnalytics
@@ -52,6 +74,11 @@
             }
 
             this@cancelRegisterFlow.handleFailureResultV1(result)
+        } else {
+            // Without a message the loading would just stop and the user would learn nothing.
+            this@cancelRegisterFlow.showErrorMessageV1(
+                Exception(CANCEL_REGISTER_NO_RESULT_MESSAGE)
+            )
         }
     } else {
         // Casting with "as String?" throws ClassCastException for a non-null payload that is not a
@@ -68,8 +95,11 @@
 
             this@cancelRegisterFlow._cancelRegister.value = response
         } else {
-            // A Success with no response is treated as an error with a generic message.
-            this@cancelRegisterFlow.showErrorMessageV1(Exception("¡Ocurrió un error!"))
+            // A Success with no response is shown as an error, but the text does not claim that the
+            // cancellation failed, because it may have taken effect.
+            this@cancelRegisterFlow.showErrorMessageV1(
+                Exception(CANCEL_REGISTER_EMPTY_RESPONSE_MESSAGE)
+            )
         }
     }
     this@cancelRegisterFlow.stopLoading()
